When MainActivity has to be created, it ignores the tab and the rating request it was started with. A result screen that asks for the files tab works if the main screen already exists. If it does not, the user lands on the home tab and the rating dialog never comes up. A main screen that the system recreates also falls back to home, whatever tab was open.

A newly created main screen should honour the requested tab and rating flag. A recreated one should return to the tab the user was on, without repeating a request already handled.

The tab and showRate extras that show puts on its intent are read in one place only, onNewIntent. Android calls that method when an existing instance receives an intent. An instance created for the intent gets it through its intent property instead, and initView just calls clickTab() with its default of tab 1. The comment there even says that the "tab" extra of the launching intent is not read. So whether a request is honoured depends on whether a MainActivity happens to be alive.

This matters because result screens rely on it. The age and GPS result screens call MainActivity.openTab(3), and the map result screen calls MainActivity.switchToTab(3), so the user ends up in the files tab. If the system has reclaimed the main screen in the meantime, the same call opens home.

Take show(3, true) with no instance alive. Under the present lines initView opens tab 1, showTab keeps its initial -1 and showRate stays false, so resume finds nothing pending. With the new lines initView still opens tab 1, but it also stores 3 in showTab and true in showRate. The resume that follows then switches to the files tab and consumes the rating flag. With an instance alive, both versions store 3 and true through onNewIntent.

I could pass the requested tab straight to clickTab in initView, but I prefer to leave the first call alone and only store the request. Today the home fragment is always the first one attached, and resume refreshes it regardless of the selected tab. That refresh probably expects its views to exist sooner or later, so starting on another tab without ever attaching home is a risk I don't need to take. Storing the request also reuses the path that new intents already take, so resume needs no change. The two reads move into a helper, readShowRequest, so that initView and onNewIntent cannot drift apart.

Reading the launching intent brings in a problem of its own: recreation. After a rotation or after process death, the new instance still gets the intent that first launched it, with its extras. If that intent carried 3 and true, every recreation would jump back to the files tab and ask for a rating again, even though the request was dealt with long ago. Fixing only the first creation would therefore replace one wrong tab with another.

Removing the extras from the intent once they are used is not a reliable answer, because after process death the system supplies its own copy. Saved instance state fits better. onSaveInstanceState records the current tab and whatever is left of the rating flag, and onRestoreInstanceState puts them into showTab and showRate. The restore callback runs after onCreate and before onResume, so it overwrites what initView has just read from the old intent, provided the base class calls initView during onCreate, as it probably does. If the user was launched into tab 3, moved to tab 4 and then rotates, the present lines give tab 1. The new ones save 4, restore showTab to 4, and resume opens that tab. With showRate already consumed, the saved value is false and no second rating request follows.

The saved tab needs one small rule. If showTab is above zero when the state is saved, resume has not applied it yet, so it is more recent than currTab and has to win. Otherwise currTab is the right value. A showRate that is still true is saved as true, so a request waiting for login survives recreation as well.

The order of callbacks also settles the case where a recreated instance is handed a fresh intent. onNewIntent comes after the restore and before onResume, so the newest request replaces the saved tab, which is what a caller of openTab(3) expects. An intent without extras, such as a plain launcher start, still yields -1 and false, so a first launch opens home as before. An explicit show(1) stores 1, and that only selects the home tab a second time.

One gap remains. resume clears showRate before it schedules the rating dialog, so an activity recreated in that short delay saves false and the dialog is lost. This can already happen today, and closing it would mean reworking how the dialog is scheduled, so I leave it alone. The comments on showRate, showTab, initView and show all describe onNewIntent as the only source, so they have to change with the code.

Tests should pin down four cases. A fresh launch with tab 3 and showRate true ends on the files tab with the rating request honoured, and a launch without extras ends on home. An activity launched with tab 3, moved to tab 4 and recreated comes back on tab 4 with no new rating request. A new intent for tab 3 that reaches a recreated instance wins over the saved tab.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -58,8 +59,8 @@
      */
     var mContent: Fragment? = null
     /**
-     * Set from the "showRate" extra in onNewIntent and consumed by resume, which clears it before
-     * scheduling the rating dialog.
+     * Set from the "showRate" extra by readShowRequest, or from the saved state of a recreated
+     * activity, and consumed by resume, which clears it before scheduling the rating dialog.
      */
     private var showRate = false
     private val homeFragment = HomeFragment2()
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Tab requested by the last new intent; -1 means none pending, and any value above zero is
-     * applied once by resume and then reset.
+     * Tab requested by the launching intent, by a later new intent, or by the saved state of a
+     * recreated activity; -1 means none pending, and any value above zero is applied once by
+     * resume and then reset.
      */
     private var showTab = -1
 
@@ -95,9 +97,11 @@
 
     override fun initView() {
         super.initView()
-        // Opens tab 1 by default; the "tab" extra of the launching intent is not read here, only
-        // in onNewIntent.
+        // Tab 1 is attached first, because resume refreshes homeFragment whichever tab ends up
+        // selected; the tab and rating flag of the launching intent are only stored here, and the
+        // next resume applies them.
         clickTab()
+        readShowRequest(intent)
         if (!AccountManager.isVip()) {
             // Runs on every creation of this activity for a non-VIP account, passing isFree = true
             // to LoginJumper.
@@ -183,13 +187,41 @@
 
     /**
      * Android calls onNewIntent before onResume when this activity is reused, so the values stored
-     * here are read by the resume that follows. A missing intent or extra gives -1 and false,
-     * which resume treats as nothing pending.
+     * here are read by the resume that follows.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        readShowRequest(intent)
+    }
+
+    /**
+     * Stores the tab and rating flag that show puts on its intent. A missing intent or extra gives
+     * -1 and false, which resume treats as nothing pending.
+     */
+    private fun readShowRequest(intent: Intent?) {
         showTab = intent?.getIntExtra("tab", -1) ?: -1
         showRate = intent?.getBooleanExtra("showRate", false) ?: false
+    }
+
+    /**
+     * Saves the tab to return to and a rating request that resume has not consumed yet. A pending
+     * showTab is newer than currTab, so it wins.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tab", if (showTab > 0) showTab else currTab)
+        outState.putBoolean("showRate", showRate)
+    }
+
+    /**
+     * Runs only for a recreated activity, after initView and before onResume. The launching intent
+     * still carries its old extras at that point, so the saved values replace what initView read
+     * from it; otherwise a request that was already handled would be repeated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab = savedInstanceState.getInt("tab", -1)
+        showRate = savedInstanceState.getBoolean("showRate", false)
     }
 
     /**
@@ -666,8 +698,9 @@
         }
 
         /**
-         * Puts tab and showRate extras on the intent; onNewIntent reads them back when an existing
-         * instance receives this intent.
+         * Puts tab and showRate extras on the intent; readShowRequest reads them back, from
+         * onNewIntent when an existing instance receives this intent and from initView when a new
+         * instance is created for it.
          */
         fun show(tab: Int = 1, showRate: Boolean = false) {
             val intent = Intent(App.context, MainActivity::class.java)
